The publishing tests only ever send one picture. Every pick reuses the same file name, so a second pick would hand the picker the very picture already chosen. That leaves two paths untested: several photos actually reaching the server, and a photo surviving a saved draft. The dynamic's topic sheet is also only tested by choosing an existing topic, although its first row offers the typed words as a new topic.

Cover these paths: a dynamic with a topic made from the typed words, a dynamic with two photos, a tip-off with two photos, and a draft that keeps its photo.

The photo helper, `pickPhoto`, taps the add cell at the end of a grid and picks "Local album" in the menu that opens. It then plays the system picker, always giving it a JPEG written to `market.jpg` in the screen's cache directory. Because the name is fixed, calling it twice writes the same file twice and returns the same Uri twice. A picker or adapter that drops duplicates would swallow the second pick, so a test of "two photos" built on this helper could not tell a real bug from a deduplicated pick. That is why no test sends more than one picture today. The assertions on `imageList` only ever expect a size of one.

The first thing I want is a way to choose the picture's file name. I will keep the two-argument `pickPhoto` and have it call a new three-argument overload with "market.jpg". The existing caller that keeps the two-argument form, the dynamic test, keeps exactly the picture it picks today. The overload does what the old body did, writing the picture under the given name instead. I prefer an overload to changing the single signature. Every current call but the tip-off helper's stays as it reads, and the default is the old literal, so the dynamic test does not shift.

The tip-off helper `tipOff(String title)` writes a title and a fixed text, then picks one photo. For a multi-photo tip-off I add `tipOff(String title, int photos)`, which picks that many photos named "tip1.jpg", "tip2.jpg" and so on. The old one-argument form becomes a call with 1. Strictly, that changes the file name its single photo uses from "market.jpg" to "tip1.jpg". No assertion in the file looks at the name, since the tests only count `imageList` entries and check `kind`, so this is harmless. I still say it plainly here. The alternative, a special case that names the first photo "market.jpg", would only add noise.

The dynamic test does two separate things inline: it launches the main screen and opens the publish window, and it opens the topic sheet and searches. New dynamic tests need both, so I pull them into helpers. `dynamic(String words)` launches `MainActivity`, taps `rlDynamic` and then `rLayoutDynamic` through `publishMenu`, types the words and puts the cursor at the end. It returns the `PublishNewsFeedActivity`. `topicsFor(publish, words)` taps `iv_topic`, finds the `DialogFragment` tagged "SearchTopicFragment", types into `et_search`, settles, and returns the `rv_topics` list. The existing test then reads as its story. It still asserts that row 1 shows "#Street food#", taps it, picks a photo and sends. It checks exactly what it checked before: one post, the description "Rain all day in Phnom Penh #Street food#", the topic "Street food", one image, and the screen finishing. None of those checks is dropped or loosened. The comment about the typed words coming first stays beside the search.

`dynamic` cannot be static because `launch` is used from instance methods. `topicsFor` only needs `tap` and `settle`. Both are already called from the static helpers `publishMenu` and `scrolledTo`, so it can be static like those.

Now the new cases. The comment in the dynamic test says the typed words come first so that the user can create a topic, but nothing exercises that row. The new test types "Noodles at the night market " and searches "night market". It expects row 0 to read "#night market#", mirroring how the found topic is shown as "#Street food#". It taps that row, picks a photo and sends. The server should then hold one dynamic whose description, trimmed, is "Noodles at the night market #night market#", and whose first topic title, trimmed, is "night market". I keep the photo in this test so the only new variable is the topic's origin, not whether a photo-less dynamic is allowed.

The second dynamic test types "Two views of the Mekong" and picks "bank.jpg" and then "bridge.jpg" into `rv_photos`. `pickPhoto` always taps the grid's last child as the add cell. After one photo the add cell should still be last, which is how the tip-off grid is already driven. The test sends and expects one dynamic with that description and an `imageList` of size two. Under the old helper, the same test would feed `market.jpg` twice and could pass or fail for reasons unrelated to the app. With distinct names, the server's count of two means two pictures went up.

For the tip-off, the new test records how many life posts the seed holds, as `aTipOffWithoutATitleIsNotSent` already does. It writes a tip-off with two photos and sends it. It then expects the screen to finish, the store to hold exactly one more post, that post's `kind` to be "tip_off", and its `imageList` to have two entries. The seeded count makes the "one more" check exact, rather than trusting that the last entry is ours.

The draft case follows `keepsADraftAndOffersItBack` step for step. It opens `ReleaseActivity` with `release_type` 9 from the main screen, types a title, and picks a photo into `recycle_content`. It then backs out and confirms saving with `tv_right`, taps the centre "+" and accepts the draft with `tv_left`, and launches the restore intent. The restored screen should show the title, and its photo grid should hold two children: the picture and the add cell. In `photoCellOpensTheCamera`, the empty grid's first child is the add cell, and `pickPhoto` treats the last child as the add cell, so after one picture the grid should have two. I also assert that the restore intent carries `is_restore`, so this test does not silently exercise a fresh screen.

Edge cases I am aware of. The topic sheet might lower-case or keep the case of typed words. I type in lower case, so "#night market#" is the same either way. The grid may have a photo limit. Two photos is well under any sensible limit, so the add cell stays last. Tip-off file names are written into the screen's cache directory and overwritten by each test, as `market.jpg` already is, so test order does not matter.

Nothing outside the test file changes. `DeviceVideos` and its `install` are untouched, so the other job test that installs the device videos gets the same media store as today. No helper signature that another class could reach changes either. The new methods are private, and the old private ones keep their signatures.

Should a draft test also send the restored tip-off? I decide against it. A type 9 post without a place may stop with the area toast, as the job post does, and that would mix two subjects. The draft test pins only what the draft keeps.

@@ -125,39 +125,62 @@
 
     /** The photo grid's add cell, "Local album" in its menu, then one picture chosen in the system's picker. */
     private void pickPhoto(Activity screen, RecyclerView grid) throws Exception {
+        pickPhoto(screen, grid, "market.jpg");
+    }
+
+    /** As above, the picture chosen being the file of that name: a second pick takes a picture of its own. */
+    private void pickPhoto(Activity screen, RecyclerView grid, String name) throws Exception {
         tap(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.rl_add_photo));
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.local_album)));
         Intent pickerIntent = nextStarted(screen);
         PhotoPickerActivity picker = launch(PhotoPickerActivity.class, pickerIntent);
         shadowOf(picker).receiveResult(nextStarted(picker), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture(new File(screen.getCacheDir(), "market.jpg")))));
+                new Intent().setData(Uri.fromFile(picture(new File(screen.getCacheDir(), name)))));
         shadowOf(screen).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
     }
 
     /** A tip-off written on the life home's "+": title, text and one photo. */
     private ReleaseActivity tipOff(String title) throws Exception {
+        return tipOff(title, 1);
+    }
+
+    /** A tip-off written on the life home's "+": title, text and that many photos, each its own picture. */
+    private ReleaseActivity tipOff(String title, int photos) throws Exception {
         LifeTabSecondaryFragmentActivity life = launch(LifeTabSecondaryFragmentActivity.class, new Intent());
         ReleaseActivity release = launch(ReleaseActivity.class, publishMenu(life, R.id.iv_top_release, R.id.rLayoutDisclosure));
         ((EditText) release.findViewById(R.id.edit_title)).setText(title);
         ((EditText) release.findViewById(R.id.edit_content)).setText("Cars cannot pass since noon.");
-        pickPhoto(release, release.findViewById(R.id.recycle_content));
+        for (int i = 1; i <= photos; i++) {
+            pickPhoto(release, release.findViewById(R.id.recycle_content), "tip" + i + ".jpg");
+        }
         return release;
     }
 
-    @Test
-    public void publishesADynamicWithAPhotoAndATopic() throws Exception {
+    /** A dynamic begun from the centre "+": its text typed, the cursor at its end. */
+    private PublishNewsFeedActivity dynamic(String words) throws Exception {
         MainActivity main = launch(MainActivity.class, new Intent());
         PublishNewsFeedActivity publish = launch(PublishNewsFeedActivity.class, publishMenu(main, R.id.rlDynamic, R.id.rLayoutDynamic));
         EditText text = publish.findViewById(R.id.et_content);
-        text.setText("Rain all day in Phnom Penh ");
+        text.setText(words);
         text.setSelection(text.length());
+        return publish;
+    }
+
+    /** The topic button, then the words searched in the sheet it opens: the rows the sheet lists. */
+    private static RecyclerView topicsFor(PublishNewsFeedActivity publish, String words) throws Exception {
         tap(publish.findViewById(R.id.iv_topic));
         DialogFragment topics = (DialogFragment) publish.getSupportFragmentManager().findFragmentByTag("SearchTopicFragment");
-        ((EditText) topics.requireView().findViewById(R.id.et_search)).setText("street");
-        settle();
+        ((EditText) topics.requireView().findViewById(R.id.et_search)).setText(words);
+        settle();
+        return topics.requireView().findViewById(R.id.rv_topics);
+    }
+
+    @Test
+    public void publishesADynamicWithAPhotoAndATopic() throws Exception {
+        PublishNewsFeedActivity publish = dynamic("Rain all day in Phnom Penh ");
         // The typed words come first (to create a topic), then the topic found.
-        RecyclerView found = topics.requireView().findViewById(R.id.rv_topics);
+        RecyclerView found = topicsFor(publish, "street");
         assertEquals("#Street food#", ((TextView) found.getChildAt(1).findViewById(R.id.tv_topic_name)).getText().toString());
         tap(found.getChildAt(1));
         pickPhoto(publish, publish.findViewById(R.id.rv_photos));
@@ -168,6 +191,38 @@
         assertEquals("Rain all day in Phnom Penh #Street food#", posts.get(0).get("description").getAsString().trim());
         assertEquals("Street food", posts.get(0).getAsJsonArray("topicTitleList").get(0).getAsString().trim());
         assertEquals(1, posts.get(0).getAsJsonArray("imageList").size());
+        assertTrue(publish.isFinishing());
+    }
+
+    @Test
+    public void publishesADynamicWithATopicMadeOfTheTypedWords() throws Exception {
+        PublishNewsFeedActivity publish = dynamic("Noodles at the night market ");
+        // No topic of that name yet: the first row offers the typed words as a new one.
+        RecyclerView found = topicsFor(publish, "night market");
+        assertEquals("#night market#", ((TextView) found.getChildAt(0).findViewById(R.id.tv_topic_name)).getText().toString());
+        tap(found.getChildAt(0));
+        pickPhoto(publish, publish.findViewById(R.id.rv_photos));
+        tap(publish.findViewById(R.id.tv_send));
+
+        List<JsonObject> posts = server.getStore().list("dynamics");
+        assertEquals(1, posts.size());
+        assertEquals("Noodles at the night market #night market#", posts.get(0).get("description").getAsString().trim());
+        assertEquals("night market", posts.get(0).getAsJsonArray("topicTitleList").get(0).getAsString().trim());
+        assertTrue(publish.isFinishing());
+    }
+
+    @Test
+    public void publishesADynamicWithEveryPhotoChosen() throws Exception {
+        PublishNewsFeedActivity publish = dynamic("Two views of the Mekong");
+        RecyclerView photos = publish.findViewById(R.id.rv_photos);
+        pickPhoto(publish, photos, "bank.jpg");
+        pickPhoto(publish, photos, "bridge.jpg");
+        tap(publish.findViewById(R.id.tv_send));
+
+        List<JsonObject> posts = server.getStore().list("dynamics");
+        assertEquals(1, posts.size());
+        assertEquals("Two views of the Mekong", posts.get(0).get("description").getAsString().trim());
+        assertEquals(2, posts.get(0).getAsJsonArray("imageList").size());
         assertTrue(publish.isFinishing());
     }
 
@@ -304,6 +359,19 @@
     }
 
     @Test
+    public void aTipOffSendsEveryPhotoChosen() throws Exception {
+        int seeded = server.getStore().list("life_posts").size();
+        ReleaseActivity release = tipOff("Market roof fell in the storm", 2);
+        tap(release.findViewById(R.id.tv_send));
+        assertTrue(release.isFinishing());
+        List<JsonObject> posts = server.getStore().list("life_posts");
+        assertEquals(seeded + 1, posts.size());
+        JsonObject post = posts.get(posts.size() - 1);
+        assertEquals("tip_off", post.get("kind").getAsString());
+        assertEquals(2, post.getAsJsonArray("imageList").size());
+    }
+
+    @Test
     public void aJobPostWithoutAPhotoGoesOnToItsArea() throws Exception {
         LifeTabSecondaryFragmentActivity life = launch(LifeTabSecondaryFragmentActivity.class, new Intent());
         ReleaseActivity release = launch(ReleaseActivity.class, publishMenu(life, R.id.iv_top_release, R.id.rLayoutRecruitment));
@@ -377,6 +445,25 @@
     }
 
     @Test
+    public void aDraftKeepsItsPhoto() throws Exception {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        ReleaseActivity release = launch(ReleaseActivity.class, new Intent(main, ReleaseActivity.class).putExtra("release_type", 9));
+        ((EditText) release.findViewById(R.id.edit_title)).setText("Tip with a picture");
+        pickPhoto(release, release.findViewById(R.id.recycle_content));
+        tap(release.findViewById(R.id.ivBack));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        assertTrue(release.isFinishing());
+        tap(main.findViewById(R.id.rlDynamic));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left));
+        Intent restore = nextStarted(main);
+        assertTrue(restore.getBooleanExtra("is_restore", false));
+        ReleaseActivity restored = launch(ReleaseActivity.class, restore);
+        assertEquals("Tip with a picture", ((EditText) restored.findViewById(R.id.edit_title)).getText().toString());
+        // The picture's cell, then the add cell after it.
+        assertEquals(2, ((RecyclerView) restored.findViewById(R.id.recycle_content)).getChildCount());
+    }
+
+    @Test
     public void sendsAnAuthorToTheEditor() throws Exception {
         // Member 1001 has a media account: the server says so with the message count.
         MainActivity main = launch(MainActivity.class, new Intent());
